The voice-change screen tests only cover the happy paths of several interactions, and some user-visible rules are not tested at all.

Nothing checks that:
- a screen opened without text leaves out the TTS voices and still ends with the same 14 presets;
- picking a second voice moves the highlight off the first;
- closing the custom-effect dialog, or declining the delete confirmation, leaves the grid and the database untouched;
- a send abandoned at the share popup does not use up one of the free sends.

These are the cases most likely to break quietly when the grid or the dialogs are reworked, so each needs its own test.

The test class drives the screen end to end, but most of its checks are along one path. The first test opens the screen with text and checks the order of the grid. It relies on a comment saying the 22 TTS voices come only "with text". The textless grid is opened in almost every other test, yet nothing asserts what it contains. A regression that leaked TTS voices into a textless screen, or dropped or reordered presets there, would pass every current test.

The same holds for the selection highlight. The first test taps "大叔" and checks that its label turns text_blue and that row 0 stays text_black. Row 0 was never selected, so the test never shows a highlight being taken away. A bug that left every tapped row blue would still pass. The real rule is that exactly one row is blue, so a test should tap one voice and then another. It should then see the first return to text_black. I stop the engine between the taps so that waiting for isPlaying proves the second tap started its own preview.

For the textless grid I open the same recording twice, once with "你好" and once with "". I assert that the textless list still starts with "原声" and does not contain "通用女声". I also assert that no entry there has type 2. The first test already establishes the 14-preset tail through "萌妹", with firstPreset + 14 == size. So for the textless screen I assert the same size rule and compare its last 14 names with the last 14 of the text screen.

Take the text screen: if "萌妹" sat at index 40 there, the list would hold 54 names, and positions 40 to 53 must equal the textless screen's positions from its own "萌妹" to its end. I deliberately do not assert how many type-1 speakers the textless screen has. Nothing in this class states whether they depend on the text, and I do not want the test to assume it.

The custom-effect test today always saves, and always confirms the delete. Two exits are never exercised. One is closing the dialog after trying an effect but without saving. The other is backing out of the "确定删除吗?" confirmation.

Both exits should leave things as they were. The grid must keep the same names, and the database must hold exactly what it held before. I close both dialogs with Dialog.cancel(). This dismisses a dialog whatever its cancelable setting, so it stands in for the back key without guessing at a cancel button's id. After the cancelled delete I also confirm a second delete. That way the test ends with an empty table, and the last check shows that the cancel did not wedge the row or the adapter.

That test needs two things the existing one does inline. One is saving an effect through the dialog. The other is reading the stored effects on the app's worker. I factor both into helpers: saveCustom opens the dialog, sets sb_1, names the effect, saves, expects "保存成功" and waits for the grid. storedCustoms posts a read with HandlerUtils.postWorkMessage and blocks on the future.

The existing test keeps its own step-by-step dialog handling, because it checks the empty-name refusal along the way. Only its final database read switches to storedCustoms. It still asserts an empty list, and the comment about the blocking get moves into the helper, so the check is unchanged.

For sending, CHANGE_COUNT is described as counting completed sends, and the send test counts 1, 2, then stays at 2 when VipActivity opens. There is no case where the user backs out of the share popup. If the app counted the send when the popup appeared rather than when the share was confirmed, a user who dismissed it would lose a free send.

The new test selects "变慢" and clicks ll_send. It waits for the popup, dismisses it and idles the looper, then expects the count to be 0. It then runs the normal share and expects 1. The count goes 0 then 1 under the new test; a wrong implementation would give 1 then 2.

To wait for the popup without copying the polling lambda, I pull it out of share into a sharePopup helper. The helper returns the showing popup, and share keeps its order: click send, wait, pick WeChat, assert the popup closed, confirm the tip. After the earlier popup has been dismissed, the helper waits again for a showing one. That works whether the app reuses the same PopupWindow or makes a new one.

The colour checks repeat a long cast chain, so I add labelColor(activity, position). It goes through row, which keeps the scroll-into-view behaviour that avoids a null holder. The first test's two colour assertions use it with identical expected values, and the new selection test uses it four times.

Robolectric gives each test fresh preferences and app files. The existing send test already relies on this when it expects a count of 1 after its first share. The custom test relies on it too, since it expects an empty table after deleting the one effect it saved. My custom test still deletes what it saves, so no shared state outlives it either way.

No new imports are needed. CompletableFuture, CustomChange, CustomChangeSQL and HandlerUtils remain in use through the helper, and Dialog, EditText, BubbleSeekBar and PopupWindow are already imported. The header comment lists the helpers, so I extend it to name labelColor, saveCustom, storedCustoms and sharePopup. Otherwise that comment would be incomplete.

@@ -3,8 +3,11 @@
  * synthetic tone recording and opens the screen with the text, path and isNeedAudit extras. It
  * waits until the voice grid is filled, then clicks rows and buttons and checks toasts, dialogs,
  * playback, written files and the backend's recorded State. The helpers open and start wait for
- * the grid, row scrolls a position into view so a holder exists, and share walks through the send
- * popup and tip dialog. The FmodSound engine is one shared singleton, so each test stops it first.
+ * the grid, row scrolls a position into view so a holder exists, labelColor reads a row's label
+ * colour, saveCustom stores an effect through the custom dialog, storedCustoms reads the stored
+ * effects on the app's worker, sharePopup waits for the share popup, and share walks through the
+ * send popup and tip dialog. The FmodSound engine is one shared singleton, so each test stops it
+ * first.
  */
 package com.telvitor.cn.page.voicechange;
 
@@ -124,10 +127,47 @@
         // playing.
         TestBackend.idleUntil(FmodSound.INSTANCE::isPlaying);
         // The tapped row's label turns blue while the unselected first row stays black.
-        assertEquals(activity.getColor(R.color.text_blue), ((TextView) row(activity, uncle).findViewById(R.id.tv_text)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.text_black), ((TextView) row(activity, 0).findViewById(R.id.tv_text)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_blue), labelColor(activity, uncle));
+        assertEquals(activity.getColor(R.color.text_black), labelColor(activity, 0));
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTextTheGridLeavesOutTheTtsVoicesAndKeepsThePresets() throws Exception {
+        String path = recording("rec.wav");
+        VoiceChangeActivity spoken = open("你好", path, false);
+        VoiceChangeActivity silent = open("", path, false);
+        List<String> withText = names(spoken), without = names(silent);
+        assertEquals("原声", without.get(0));
+        // Without text there is nothing to synthesise, so no type-2 TTS voice may appear.
+        assertFalse(without.contains("通用女声"));
+        for (int i = 0; i < without.size(); i++) assertTrue("position " + i, entry(silent, i).getType() != 2);
+        // The 14 presets still close the grid, in the same order as on the screen with text.
+        int firstPreset = without.indexOf("萌妹");
+        assertTrue(firstPreset > 0);
+        assertEquals(firstPreset + 14, without.size());
+        assertEquals(withText.subList(withText.size() - 14, withText.size()), without.subList(firstPreset, without.size()));
+    }
+
+    @Test
+    public void tappingAnotherVoiceMovesTheSelectionAndPreviewsTheNewEffect() throws Exception {
+        VoiceChangeActivity activity = open("", recording("rec.wav"), false);
+        int blue = activity.getColor(R.color.text_blue), black = activity.getColor(R.color.text_black);
+        List<String> names = names(activity);
+        int uncle = names.indexOf("大叔"), girl = names.indexOf("萌妹");
+        tap(activity, uncle, R.id.ll_bg);
+        TestBackend.idleUntil(FmodSound.INSTANCE::isPlaying);
+        assertEquals(blue, labelColor(activity, uncle));
+
+        // Stopping the engine first makes the next wait prove the second tap started its own preview.
+        FmodSound.INSTANCE.stopPlay();
+        tap(activity, girl, R.id.ll_bg);
+        TestBackend.idleUntil(FmodSound.INSTANCE::isPlaying);
+        // Only the newest pick is highlighted: the earlier one goes back to black.
+        assertEquals(blue, labelColor(activity, girl));
+        assertEquals(black, labelColor(activity, uncle));
+        assertEquals(black, labelColor(activity, 0));
     }
 
     @Test
@@ -192,11 +232,39 @@
         // The grid drops the entry as soon as the confirm is clicked, while the database delete
         // runs on the app's worker.
         assertFalse(names(again).contains("快嘴"));
-        CompletableFuture<List<CustomChange>> left = new CompletableFuture<>();
         // the app's worker runs in order: this read follows the delete
-        HandlerUtils.postWorkMessage(() -> left.complete(CustomChangeSQL.getCustomChanges(again)));
-        // get blocks until the queued read has run, after the delete.
-        assertTrue(left.get().isEmpty());
+        assertTrue(storedCustoms(again).isEmpty());
+    }
+
+    @Test
+    public void aClosedCustomDialogAndACancelledDeleteLeaveTheEffectsAsTheyWere() throws Exception {
+        VoiceChangeActivity activity = open("", recording("rec.wav"), false);
+        List<String> before = names(activity);
+        activity.findViewById(R.id.ll_custom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((BubbleSeekBar) dialog.findViewById(R.id.sb_1)).setProgress(150);
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("快嘴");
+        dialog.findViewById(R.id.ll_try).performClick();
+        TestBackend.idleUntil(FmodSound.INSTANCE::isPlaying);
+        // Closing the dialog after a try, without saving, must store and show nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names(activity));
+        assertTrue(storedCustoms(activity).isEmpty());
+
+        saveCustom(activity, "快嘴", 150);
+        tap(activity, names(activity).indexOf("快嘴"), R.id.iv_delete);
+        // Backing out of the confirmation keeps the entry in the grid and in the database.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(activity).contains("快嘴"));
+        assertEquals(1, storedCustoms(activity).size());
+
+        // A confirmed delete afterwards still works, so the cancel left the row usable.
+        tap(activity, names(activity).indexOf("快嘴"), R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(names(activity).contains("快嘴"));
+        assertTrue(storedCustoms(activity).isEmpty());
     }
 
     @Test
@@ -270,6 +338,20 @@
     }
 
     @Test
+    public void aSendGivenUpAtTheSharePopupIsNotCounted() throws Exception {
+        VoiceChangeActivity activity = open("", recording("rec.wav"), false);
+        tap(activity, names(activity).indexOf("变慢"), R.id.ll_bg);
+        activity.findViewById(R.id.ll_send).performClick();
+        // Dismissing the popup without picking a target is not a completed send.
+        sharePopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SharedPreferencesUtils.getParam("CHANGE_COUNT", 0));
+        // A send taken through to the end afterwards is the first one counted.
+        share(activity);
+        assertEquals(1, SharedPreferencesUtils.getParam("CHANGE_COUNT", 0));
+    }
+
+    @Test
     public void aPickedFileIsAuditedAndARefusedOneClosesTheScreen() throws Exception {
         loginAsVip("13100131002");
         // isNeedAudit true makes the screen send the picked file for audit.
@@ -381,6 +463,11 @@
         return holder.itemView;
     }
 
+    /** The text colour of the label in the grid's row at position, scrolled into view. */
+    private static int labelColor(VoiceChangeActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_text)).getCurrentTextColor();
+    }
+
     private static void tap(VoiceChangeActivity activity, int position, int viewId) {
         row(activity, position).findViewById(viewId).performClick();
         // Idling lets work posted by the click handler run before the caller asserts.
@@ -390,15 +477,40 @@
     /** Send, then WeChat in the share popup, then confirm the share tip. */
     private static void share(VoiceChangeActivity activity) throws Exception {
         activity.findViewById(R.id.ll_send).performClick();
+        PopupWindow popup = sharePopup();
+        popup.getContentView().findViewById(R.id.ll_wechat).performClick();
+        // Picking a share target must dismiss the popup before the tip dialog is confirmed.
+        assertFalse(popup.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The share popup, once a send has rendered its file and shown it. */
+    private static PopupWindow sharePopup() throws Exception {
         // A one-element array lets the polling lambda store the popup it found.
         PopupWindow[] popup = new PopupWindow[1];
         TestBackend.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && popup[0].isShowing());
-        popup[0].getContentView().findViewById(R.id.ll_wechat).performClick();
-        // Picking a share target must dismiss the popup before the tip dialog is confirmed.
-        assertFalse(popup[0].isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return popup[0];
+    }
+
+    /** Opens the custom dialog, sets the speed bar and the name, saves, and waits for the grid entry. */
+    private static void saveCustom(VoiceChangeActivity activity, String name, int speed) throws Exception {
+        activity.findViewById(R.id.ll_custom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((BubbleSeekBar) dialog.findViewById(R.id.sb_1)).setProgress(speed);
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        dialog.findViewById(R.id.ll_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        TestBackend.idleUntil(() -> names(activity).contains(name));
+    }
+
+    /** The custom effects in the database, read on the app's worker after the work queued before it. */
+    private static List<CustomChange> storedCustoms(VoiceChangeActivity activity) throws Exception {
+        CompletableFuture<List<CustomChange>> read = new CompletableFuture<>();
+        HandlerUtils.postWorkMessage(() -> read.complete(CustomChangeSQL.getCustomChanges(activity)));
+        // get blocks until the queued read has run, after any earlier save or delete.
+        return read.get();
     }
 
     private static File newestSaved() {
